The process-flow settings lose the "execute when no branch applies" switch on a round trip. Loading keeps only the object name, and saving turns the switch on whenever a name exists. A user who switched execution off but left the name filled in therefore has it silently switched back on the next time the settings are stored. The stored switch should be read and written back as it was, with the name kept either way. Callers need a way to read and change that switch separately from the name. Setting a name should keep its current effect.

The else-execute option is stored as two entries inside JOBPDEF: WhenExecute holds the object name, and ChkWhenExec says whether that object is run at all. Today the constructor reads only WhenExecute into elseExecute. Its comment says so directly: "ChkWhenExec is not read; store derives it from this name." In store, ChkWhenExec is written as !elseExecute.isEmpty(), and the comment on the field repeats that the flag is derived rather than kept.

That derivation assumes a name is present exactly when the option is on. The settings format does not guarantee this. The two entries are separate, so a document can hold ChkWhenExec switched off together with a non-empty WhenExecute. That is what a user has after unticking the option without clearing the object. Loading such a document gives a non-empty elseExecute, and store then writes ChkWhenExec as true. The save has turned the option back on.

Take a JOBPDEF with ChkWhenExec 0 and WhenExecute set to some object name. With the present lines, getElseExecute returns that name, nothing records the 0, and store writes ChkWhenExec as true next to the same name. With the new lines, the constructor keeps the name and records the switch as off. store writes ChkWhenExec as false and WhenExecute with the name, which matches what was loaded.

One way to fix it would be to blank elseExecute when ChkWhenExec is off. That would keep the derived-flag design, but it throws the name away: store writes WhenExecute from elseExecute.getName(), so the disabled name would vanish from the saved settings. I want the round trip to preserve both entries, so the switch gets its own boolean field beside elseExecute. It is read from ChkWhenExec and written back by store.

Documents that lack a ChkWhenExec entry need thought. I cannot be sure what getBooleanValue gives for a missing tag. It probably yields false, and that would quietly disable execution for such documents even when they name an object, which would be a new regression. So the constructor first asks processFlowSettings.getElementsByTagName("ChkWhenExec") whether the entry exists. This is plain DOM on the element we already hold. If the entry is there, the flag comes from getBooleanValue as the other options do. If not, the constructor falls back to !elseExecute.isEmpty(), which is exactly what store wrote for such a document until now.

store should not write ChkWhenExec as on when there is nothing to run. The present code never does, because an empty name means false. I keep that rule and write elseExecuteEnabled && !elseExecute.isEmpty(). A document with ChkWhenExec 1 and an empty WhenExecute therefore still stores the flag as false, as it does today. The only case that changes is a name that is present but switched off.

Callers that exist today only set the name through setElseExecute. They expect a non-empty name to end up with ChkWhenExec on and an empty one with it off, because that is what store derived. To keep that, setElseExecute sets the new flag from the name it receives: on for a non-empty name, off for an empty one. The check is null-safe, so passing null stays harmless at set time. It still fails in store as the setter's comment warns, since store calls isEmpty() and getName() on the value, and I leave that comment's requirement in place.

Callers also need to see and change the switch without touching the name. Otherwise a loaded "off" could never be turned on again short of setting the name a second time. So there is a getter and a setter for the flag, next to getElseExecute and setElseExecute. The setter's comment says that an empty name still forces ChkWhenExec off in store.

Settings builds this object with the constructor and later calls store; neither signature changes. processFlow() hands the object out, and the existing getters and setters keep their names and return types. getElseExecute still returns the loaded name, now including a name whose execution is switched off. That was true before as well, because the name was never cleared.

Several comments become false and need mending. The field comment on elseExecute says ChkWhenExec is derived from the name. The constructor comment says ChkWhenExec is not read. The line in store needs a comment that states the new rule. The class header already lists the other read-side quirks, such as the defaults for the else action and alias mode, so it gets a sentence saying the switch is now read separately and why.

I leave the stored format alone: the same entries with the same names, in the same positions. Only the value written for ChkWhenExec can now differ, and only when the loaded document already held that value or a caller switched the flag off. Nothing is written that the server has not seen before. The else action and alias mode still ignore WElseS and ADupli on load. That is a separate matter, and I leave it untouched.

A second example covers the fallback. A JOBPDEF with no ChkWhenExec entry and a non-empty WhenExecute gets ChkWhenExec written as true by the present code. Under the new lines, the missing entry makes the constructor set the flag from the non-empty name, so store writes true again with no behaviour change. With the same document and an empty WhenExecute, both versions write false.

Tests should cover these cases. First, ChkWhenExec 0 with a name must load as off and store as off with the name kept. ChkWhenExec 1 with a name must round-trip as on. A missing ChkWhenExec must follow the name. ChkWhenExec 1 with an empty name must store as off. On the setter side, setElseExecute with a non-empty name after loading an "off" document must turn the flag on. Setting an empty name must turn it off. Setting the flag alone must leave getElseExecute unchanged.

One more edge case: getElementsByTagName searches all descendants, not just direct children. ChkWhenExec lives directly under JOBPDEF and nowhere in tooltip_details, which holds only the tooltip tags, so the presence check cannot pick up a stray match. The fallback calls isEmpty on the UC4ObjectName the constructor just built, the same way store does, so it adds no new requirement on that type.

@@ -6,7 +6,8 @@
  * passed through XMLDocument.setIfInitial with one boolean flag per alternative. store turns each
  * choice back into one flag per enum constant, writes fixed layout values, and nests the tooltip
  * flags in a tooltip_details child. Unlike the other sections, this one runs no child-count check
- * on its element.
+ * on its element. The else-execute name and its ChkWhenExec switch are read separately, so a name
+ * that was switched off stays switched off when the settings are stored again.
  */
 package com.uc4.communication;
 
@@ -59,10 +60,15 @@
 	private AskForAlias askForAlias;
 	private ElseAction elseAction;
 	/**
-	 * store writes ChkWhenExec as true whenever this name is not empty, so that flag is derived
-	 * from this field rather than stored on its own.
+	 * The object run when no branch applies. The name is kept even while running it is switched
+	 * off, so that a switched-off name is written back to WhenExecute unchanged.
 	 */
 	private UC4ObjectName elseExecute;
+	/**
+	 * Mirrors ChkWhenExec. store writes that flag as true only when this is set and elseExecute
+	 * holds a name, because there is nothing to run without one.
+	 */
+	private boolean elseExecuteEnabled;
 
 	/**
 	 * These flags are written under tooltip_details, but the constructor looks their tags up
@@ -100,8 +106,14 @@
 		elseAction = xmlSettings.setIfInitial(xmlSettings.getBooleanValue(processFlowSettings, "WElseX"), ElseAction.BLOCK_ABORT, elseAction);
 		elseAction = xmlSettings.setIfInitial(xmlSettings.getBooleanValue(processFlowSettings, "WElseA"), ElseAction.ABORT, elseAction);
 
-		// ChkWhenExec is not read; store derives it from this name.
+		// The name is kept even when ChkWhenExec switches it off, so that it is not lost on store.
 		elseExecute = new UC4ObjectName(xmlSettings.getNodeValue(processFlowSettings, "WhenExecute"));
+		// A document without a ChkWhenExec entry treats any name as switched on, which is what
+		// store writes for such a document when no flag is known.
+		if (processFlowSettings.getElementsByTagName("ChkWhenExec").getLength() > 0)
+			elseExecuteEnabled = xmlSettings.getBooleanValue(processFlowSettings, "ChkWhenExec");
+		else
+			elseExecuteEnabled = !elseExecute.isEmpty();
 
 		tooltipThumbnail = xmlSettings.getBooleanValue(processFlowSettings, "thumbnail");
 		tooltipGeneral = xmlSettings.getBooleanValue(processFlowSettings, "general");
@@ -160,16 +172,38 @@
 		this.elseAction = elseAction;
 	}
 
+	/**
+	 * The object to execute when no branch applies. A name may be present while executing it is
+	 * switched off; see {@link #isElseExecuteEnabled}.
+	 */
 	public UC4ObjectName getElseExecute() {
 		return elseExecute;
 	}
 
 	/**
 	 * store calls both isEmpty() and getName() on this value, so it must be non-null before store
-	 * runs.
+	 * runs. Setting a non-empty name also switches executing it on, and setting an empty name
+	 * switches it off, so callers that only set the name get the matching ChkWhenExec.
 	 */
 	public void setElseExecute(UC4ObjectName elseExecute) {
 		this.elseExecute = elseExecute;
+		this.elseExecuteEnabled = elseExecute != null && !elseExecute.isEmpty();
+	}
+
+	/**
+	 * Whether the else-execute object is actually run. This is the ChkWhenExec option; it can be
+	 * off while {@link #getElseExecute} still holds a name.
+	 */
+	public boolean isElseExecuteEnabled() {
+		return elseExecuteEnabled;
+	}
+
+	/**
+	 * Switches running the else-execute object on or off without touching its name. store writes
+	 * ChkWhenExec as false whenever the name is empty, whatever this holds.
+	 */
+	public void setElseExecuteEnabled(boolean elseExecuteEnabled) {
+		this.elseExecuteEnabled = elseExecuteEnabled;
 	}
 
 	public boolean isTooltipThumbnail() {
@@ -262,7 +296,8 @@
 		xmlSettings.appendTextChild(processFlowSettings, "WElseH", xmlSettings.compare(elseAction, ElseAction.BLOCK));
 		xmlSettings.appendTextChild(processFlowSettings, "WElseX", xmlSettings.compare(elseAction, ElseAction.BLOCK_ABORT));
 		xmlSettings.appendTextChild(processFlowSettings, "WElseA", xmlSettings.compare(elseAction, ElseAction.ABORT));
-		xmlSettings.appendTextChild(processFlowSettings, "ChkWhenExec", !elseExecute.isEmpty());
+		// ChkWhenExec follows the loaded or set option, but stays off when there is no name to run.
+		xmlSettings.appendTextChild(processFlowSettings, "ChkWhenExec", elseExecuteEnabled && !elseExecute.isEmpty());
 
 		xmlSettings.appendTextChild(processFlowSettings, "WhenExecute", elseExecute.getName());
 
